The test helper can only drive the application through a successful config load. If a test wants to check how the app behaves when the ad-config service answers with data for another package, or with nothing at a wrong address, it has to build its own listener, its own outcome holder and its own wait. The URL override to a missing path is also written by hand each time. Tests should be able to point the app at a failing service and to assert, in one call, whether a load through the application succeeds or fails. Adding such tests should be as short as the success case is today.

Today the helper has one path through the application: loadConfig serves the changed data, calls loadAds on the G_MyApplication with an anonymous StartAdListener, and waits until a boolean array flips to true. The failure side of that listener simply calls fail("config not loaded") from inside the callback. That works for the happy path, but it bakes the expectation into the listener itself. Nothing in the helper can report that a load failed as a result that a test can check; failure is only ever an assertion error thrown from whatever looper step ran the callback.

The failure cases are real in this program. Tests already serve a data file whose only key is "other.package", and they already redirect the adservice.url property to a /missing.php path on the stand-in server, then wait on their own outcome field. So each such test repeats the listener, a holder for the outcome and the wait, and repeats the property override with the path written out. The helper is the place that knows the server, its URL scheme and the application entry point, so it should own both of those steps.

I want three things. First, a load that reports its outcome instead of asserting it: it calls loadAds, records true from onAdsLoaded or false from onAdsFailed in a one-element Boolean array that starts as null, runs the looper with the existing await until the array is no longer null, and returns the value. Second, loadConfig keeps its name, parameters and message but rests on that load: it serves the changes and fails with "config not loaded" when the load comes back false. Third, an expectation for the other direction that fails with "config loaded" when a load succeeds, so a test can write the served-data-for-another-package case or the missing-URL case as two lines.

For the wrong address I add a helper that sets adservice.url to url("/missing.php"), the same path the tests use now. It needs a running server to ask for a port, so when server is null it first serves the shipped data unchanged through serve(). That keeps the failure about the path on a live server, which is probably a not-found answer from AdConfigServer, rather than a refused connection to a port nobody listens on; the two could be handled differently by the app, and I only want to offer the case the tests already use. It also clears G_SplashScreen.xnsvideo_data, as serveData does, so a test that uses it starts from an empty list like every other serving helper promises. Callers that set the property by hand keep working exactly as before, because url and the property name are untouched.

I considered a second variant of loadConfig that takes a flag for the expected outcome, but a boolean argument on a varargs String method reads badly at the call site and would clash with the key/value pairs. I also considered leaving fail inside onAdsFailed and adding a separate listener for the failing case; that duplicates the anonymous class for no gain. Returning the outcome from one method and asserting on it in two thin wrappers keeps a single place that talks to G_MyApplication.

There is one behavioural shift to be precise about. With the present lines, a failed load throws from inside the callback during shadowOf(Looper.getMainLooper()).idleFor, before await's condition is checked again. With the new lines, the callback only records false, await sees a non-null outcome on its next check, and loadConfig then calls fail with the same "config not loaded" text. The test still fails with the same message; it just fails from the test thread after the wait rather than from within the looper step. If neither callback ever arrives, both versions end with "timed out" after await's 15000 milliseconds.

Take loadConfig("chkintergamead", "three") against a working stand-in. Today onAdsLoaded sets loaded[0] to true, await returns and the method returns normally. With the change, outcome[0] becomes Boolean.TRUE, load returns true and loadConfig returns normally. Now take serveData("{\"other.package\": []}") followed by the new failure expectation. Today a test has to build that itself; with the change, onAdsFailed presumably fires because the package key is absent, outcome[0] becomes false, load returns false and the expectation passes. If the app wrongly accepted that data, the expectation fails with "config loaded".

Edge cases: if an app ever called both callbacks, the value recorded last before await's next check ends the wait, and a call after that only overwrites the array after load has returned, which no one reads. Unboxing the result is safe because await only returns once outcome[0] is non-null. The class comment should also say that the stand-in can serve a failing case now, since it currently describes only changed data.

The tests that should use this pin down two things: that a load against serveData with only another package's key reports failure through the application, and that the missing-URL helper makes the same load fail while a plain loadConfig afterwards, which serves again and resets the property through serveData, succeeds. Existing callers of serve, serveData, url, await, stop and loadConfig compile and behave as today.

@@ -19,7 +19,10 @@
 
 import adservice.AdConfigServer;
 
-/** Test helper: the ad-config stand-in of stubs/adservice on 127.0.0.1, serving its shipped data with changes. */
+/**
+ * Test helper: the ad-config stand-in of stubs/adservice on 127.0.0.1, serving its shipped data with changes,
+ * or pointing the application at a path it does not serve, and loading through the application either way.
+ */
 class AdService {
     static HttpServer server;
 
@@ -48,22 +51,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Points the application at a path the stand-in does not serve (serving the shipped data if stopped), from an empty list. */
+    static void serveMissing() throws Exception {
+        if (server == null) {
+            serve();
+        }
+        System.setProperty("adservice.url", url("/missing.php"));
+        G_SplashScreen.xnsvideo_data.clear();
+    }
+
     /** Serves the changed data and loads it through the application, as a screen's caller would. */
     static void loadConfig(String... keysAndValues) throws Exception {
         serve(keysAndValues);
-        final boolean[] loaded = {false};
+        if (!load()) {
+            fail("config not loaded");
+        }
+    }
+
+    /** Loads whatever is served now through the application, failing the test if the config loads. */
+    static void expectLoadFailure() throws InterruptedException {
+        if (load()) {
+            fail("config loaded");
+        }
+    }
+
+    /** Loads whatever is served now through the application; true when the ads loaded, false when they failed. */
+    static boolean load() throws InterruptedException {
+        final Boolean[] outcome = {null};
         ((G_MyApplication) RuntimeEnvironment.getApplication()).loadAds(new G_MyApplication.StartAdListener() {
             @Override
             public void onAdsLoaded() {
-                loaded[0] = true;
+                outcome[0] = true;
             }
 
             @Override
             public void onAdsFailed() {
-                fail("config not loaded");
+                outcome[0] = false;
             }
         });
-        await(() -> loaded[0]);
+        await(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Runs the main looper, as time goes by, until done holds. */
